The push tests check that the expected thing happens, but rarely that nothing else does. A background call that rings and is also handed to Expo, or also raised as an app event, would pass today although the user would be alerted twice. The Expo case only compares a total after five pushes, so a lost push and a doubled one cancel out. Group calls and pushes meant for Expo are not tried in the foreground. The tests should pin down, for every kind of push, the single destination it reaches, in the background and in the foreground.

The header comment describes three destinations for a push: a notification in the background, a pushHoerer event in the foreground, and Expo for whatever the service does not handle itself. What it implies, and what matters to someone holding the phone, is that a push takes only one of these. If a call rings through our own notification and also reaches Expo, there may be two alerts for one call. I want the tests to state that exclusivity.

At present they mostly state the positive half. The ringing case ends with checks on the channel's sound and vibration and never asks whether Expo saw the same push. The group call case ends on its title and text. The missed call case does count active notifications, but it looks at neither events nor Expo. Among the places I am touching, only the last one reads anExpo at all.

Take the background push with callerId 42 and callerName Ana, and suppose the service posts the ringing notification and then also passes the message on. Under the present lines the notification exists, its channel has a sound and vibrates, and the test is green, while anExpo holds one entry that nobody reads. Under the new lines the same situation fails, because the check expects 0 pushes at Expo and finds 1.

The Expo case has a subtler weakness. It sends five pushes and compares the size of anExpo with 5 once, at the end. If the chat push were logged twice and the call without callerId were dropped, the total would still be 5 and the test would pass. Checking after each push, the first comparison expects 1 and finds 2, so the failure appears at the push that causes it.

The natural form is one check that takes the whole picture: the tags expected to be showing, the kinds of events heard, and the number of pushes at Expo. Events and Expo default to nothing, and the tags can simply be omitted. That makes the strict reading the cheap one. A test that names only a tag automatically asserts that there are no events and no Expo deliveries, and a call without arguments means the push went nowhere, which is what a recent rejection should lead to.

I considered adding individual assertions on anExpo and on the event list to every test. That would repeat three or four lines in many places, and the next test would easily leave one out. A table of pushes and destinations is the other option, but these cases depend on earlier state, such as a call that is already ringing when the missed push arrives, and a table would hide that sequence.

For the notification part I look up each tag with gezeigt and compare the number of tags with the number of active notifications. Together these say that the expected ones are showing and no others, provided the tags passed are distinct, which they are. Each lookup carries its tag as the message, and the three counts are labelled, so a failure tells me which destination is wrong.

The events need a listener to be in place before anything is pushed. Today the foreground test installs pushHoerer only after call 42 has rung, so an event wrongly sent from the background would have had no listener to reach. I install it before each test and collect into a list owned by the test class. JUnit creates a fresh instance for each test method, so that list starts empty. Anruf itself is presumably shared between tests, but the assignment replaces whatever listener was there before.

This does change the setting for the background tests, since they now run with a listener present. I think that is the more honest setup, because an app can be in the background with its listener still registered. The service probably decides by the process state and not by the mere presence of a listener, as the header separates the two by foreground and background. If it decided otherwise, that would be a real defect and these tests should show it.

The foreground test becomes a sequence with a check at each step. Call 42 rings and yields no event. After the switch, call 43 yields an event while 42 goes on ringing. The missed push then removes 42 and adds its own event. The present version looks only at the end state, where zero notifications are active, so a notification posted for 43 and removed again by the missed push would go unnoticed.

I add a group call to that sequence, because the present lines only hear call and call-missed in the foreground. Its id should be group:g7. I infer this from the naming: the event id for call 43 is call:43 and the background tag for call 42 is norsatec_anruf:call:42, so a tag of norsatec_anruf:group:g7 probably belongs to an id of group:g7. The missed event therefore moves to the third position, and its url check moves with it.

The pushes for Expo deserve a foreground run as well. The header does not limit that rule to the background, yet the existing test calls imHintergrund first. I put the five pushes and their step-by-step checks into a shared helper and call it from two tests, one per state. In the foreground this also establishes that a call without a callerId does not reach the listener as an event with no usable id.

Two smaller sequences gain from the same check. In the rejection case, the push for call:42 must leave nothing showing, no event and no Expo delivery, and the later push after the old rejection must ring and do nothing else. In the missed case I check after the first missed push as well as after the repeated one. The notice must therefore exist before it is replaced, whereas now a service that ignored the first missed push would still pass.

The group case expects both norsatec_anruf:group:g7 and norsatec_anruf:group:team at its end, since nothing in between is meant to stop the first. That is stricter than before and follows from the calls being keyed separately. No existing check is lost: the counts of one and zero active notifications and the total of five are all contained in the combined check, and the assertions on ids, url, texts and channels remain. The header gains a sentence on the single destination, so that the rule is stated where the behaviour is described.

@@ -4,7 +4,8 @@
  * callId or groupId. "call-missed" ends the ringing and leaves one notice. In the foreground,
  * pushes become pushHoerer events. Pushes of other kinds, pushes missing their id and pushes with
  * a notification part go to Expo. Texts and channel names follow the "sprache" preference, German
- * by default.
+ * by default. Every push takes one way only: a notification, an event or Expo. A suppressed call
+ * takes none of them.
  */
 package de.norsatec.anruf
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -26,6 +28,37 @@
    * Pushes handed to Expo are counted by the log lines under Expo's messaging tag.
    */
   private fun anExpo() = ShadowLog.getLogsForTag(ExpoFirebaseMessagingService.TAG).map { it.msg }
+
+  /**
+   * The events that reached the app through pushHoerer, oldest first.
+   */
+  private val ereignisse = mutableListOf<Map<String, String>>()
+
+  /**
+   * Listens in every test, so that an event sent from the background does not go unnoticed.
+   */
+  @Before
+  fun ereignisseSammeln() {
+    Anruf.pushHoerer = { ereignisse += it }
+  }
+
+  /**
+   * An empty process list makes the app count as in the foreground.
+   */
+  private fun inDenVordergrund() {
+    shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+  }
+
+  /**
+   * Checks where the pushes of a test have gone so far: exactly the notifications with these tags
+   * are showing, events of exactly these kinds were heard, and this many pushes went to Expo.
+   */
+  private fun pruefeWege(vararg tags: String, arten: List<String> = emptyList(), expo: Int = 0) {
+    tags.forEach { assertNotNull(it, gezeigt(it)) }
+    assertEquals("Benachrichtigungen", tags.size, nm.activeNotifications.size)
+    assertEquals("Ereignisse", arten, ereignisse.map { it["kind"] })
+    assertEquals("Expo", expo, anExpo().size)
+  }
 
   @Test
   fun callInTheBackgroundRings() {
@@ -51,6 +84,8 @@
     val kanal = nm.getNotificationChannel(Anruf.KANAL_KLINGELN)
     assertNotNull(kanal.sound)
     assertTrue(kanal.shouldVibrate())
+    // It only rings: no event, and nothing for Expo to show a second time.
+    pruefeWege("norsatec_anruf:call:42")
   }
 
   @Test
@@ -60,11 +95,14 @@
     Anruf.ablehnungMerken(app, mapOf("id" to "call:42"))
     push("kind" to "call", "callerId" to "42")
     assertNull(gezeigt("norsatec_anruf:call:42"))
+    // The suppressed push goes nowhere else either.
+    pruefeWege()
     // Older than 90 s: it rings again, a blank name shows as "?".
     Anruf.prefs(app).edit().putString("abgelehnt", """[{"id":"call:42","zeit":1}]""").apply()
     // A blank name shows as "?".
     push("kind" to "call", "callerId" to "42", "callerName" to " ")
     assertEquals("?", gezeigt("norsatec_anruf:call:42")!!.titel())
+    pruefeWege("norsatec_anruf:call:42")
   }
 
   @Test
@@ -75,6 +113,7 @@
     val n = gezeigt("norsatec_anruf:group:g7")!!
     assertEquals("Team", n.titel())
     assertEquals("Gruppenanruf von Ion", n.text())
+    pruefeWege("norsatec_anruf:group:g7")
     Anruf.prefs(app).edit().putString("sprache", "ro").apply()
     // Without a callId, the tag falls back to groupId. Without a group name or starter, both title
     // and text use the generic Romanian label read from "sprache".
@@ -82,18 +121,23 @@
     val ro = gezeigt("norsatec_anruf:group:team")!!
     assertEquals("Apel de grup", ro.titel())
     assertEquals("Apel de grup", ro.text())
+    // The two keys differ, so the first group call goes on ringing beside the second.
+    pruefeWege("norsatec_anruf:group:g7", "norsatec_anruf:group:team")
   }
 
   @Test
   fun missedCallStopsTheRingingAndLeavesOneNotice() {
     imHintergrund()
     push("kind" to "call", "callerId" to "42", "callerName" to "Ana")
+    pruefeWege("norsatec_anruf:call:42")
+    // The first missed push already swaps the ringing for the notice.
     push("kind" to "call-missed", "callerId" to "42", "callerName" to "Ana")
+    pruefeWege("norsatec_verpasst:42")
     // The repeated missed push replaces the notice with the same tag, leaving one. Its "1" counts
     // as video just as "true" does.
     push("kind" to "call-missed", "callerId" to "42", "callerName" to "Ana", "video" to "1")
     assertNull(gezeigt("norsatec_anruf:call:42"))
-    assertEquals(1, nm.activeNotifications.size)
+    pruefeWege("norsatec_verpasst:42")
     val n = gezeigt("norsatec_verpasst:42")!!
     assertEquals(Anruf.KANAL_NACHRICHTEN, n.channelId)
     assertEquals("Verpasster Videoanruf", n.text())
@@ -105,33 +149,51 @@
   fun pushesInTheForegroundAreEventsAndMissedStillStopsTheRinging() {
     imHintergrund()
     push("kind" to "call", "callerId" to "42")
-    // An empty process list makes the app count as in the foreground.
-    shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-    val gehoert = mutableListOf<Map<String, String>>()
-    Anruf.pushHoerer = { gehoert += it }
+    // The app listens, but in the background the call rings and is no event.
+    pruefeWege("norsatec_anruf:call:42")
+    inDenVordergrund()
+    // Nothing is posted in the foreground. Call 42 goes on ringing meanwhile.
     push("kind" to "call", "callerId" to "43")
+    pruefeWege("norsatec_anruf:call:42", arten = listOf("call"))
+    push("kind" to "group-call", "callId" to "g7", "groupId" to "team")
+    pruefeWege("norsatec_anruf:call:42", arten = listOf("call", "group-call"))
+    // The missed push still cancels call 42, which had rung in the background, and leaves no notice.
     push("kind" to "call-missed", "callerId" to "42")
-    // Nothing is posted in the foreground, and the missed push still cancelled call 42, which had
-    // rung in the background.
-    assertEquals(0, nm.activeNotifications.size)
-    assertEquals(listOf("call", "call-missed"), gehoert.map { it["kind"] })
-    // The call event gains the id "call:43", and the missed event a url.
-    assertEquals("call:43", gehoert[0]["id"])
-    assertEquals("/nachrichten", gehoert[1]["url"])
+    pruefeWege(arten = listOf("call", "group-call", "call-missed"))
+    // The call events gain the ids "call:43" and "group:g7", and the missed event a url.
+    assertEquals("call:43", ereignisse[0]["id"])
+    assertEquals("group:g7", ereignisse[1]["id"])
+    assertEquals("/nachrichten", ereignisse[2]["url"])
   }
 
   @Test
   fun otherPushesGoToExpoNotifications() {
     imHintergrund()
-    // An unknown kind, calls without callerId, callId or groupId, and a push with a notification
-    // part all go to Expo: five in all.
+    pruefeAndere()
+  }
+
+  @Test
+  fun otherPushesGoToExpoInTheForegroundToo() {
+    inDenVordergrund()
+    pruefeAndere()
+  }
+
+  /**
+   * An unknown kind, calls without callerId, callId or groupId, and a push with a notification part
+   * all go to Expo: five in all. Each is checked on its own, so that a lost push and a doubled one
+   * cannot make up for each other.
+   */
+  private fun pruefeAndere() {
     push("kind" to "chat")
+    pruefeWege(expo = 1)
     push("kind" to "call")
+    pruefeWege(expo = 2)
     push("kind" to "group-call")
+    pruefeWege(expo = 3)
     push("kind" to "call-missed")
+    pruefeWege(expo = 4)
     push("kind" to "call", "callerId" to "42", benachrichtigung = mapOf("title" to "Hallo"))
-    assertEquals(5, anExpo().size)
-    assertEquals(0, nm.activeNotifications.size)
+    pruefeWege(expo = 5)
   }
 
   @Test
